When the multi-step drill-down closes, the caller cannot tell which card it was started for. A completed run returns only the completion JSON under a bare string key, and leaving early returns nothing at all. Every result should identify the user and the card, whether the drill-down was completed or left through done, up or back. Callers should also be able to read that result in typed form, without knowing the extra keys. The existing result codes and completion extra must keep working. Cancelled results will now arrive with a data Intent instead of none.

The header comment describes the contract of this screen: arguments go in as JSON, and completion data comes back as JSON. The way in is well supported, because createIntent and toArgsJson build the launch Intent and callers never handle the fields themselves. The way out has no such support. onDrillDownCompleted writes one extra named "result_completion_data_json", and its comment tells the caller to read that key and parse it with the same JSON helper.

The larger gap is what the result leaves out. The Intent built in onDrillDownCompleted contains only the serialized dto, so nothing this activity adds says which card was completed. The launch arguments do contain that information, since toArgsJson passes event.fromUserId.value and event.cardId.value. However, onCreate uses the parsed args only inside a lambda, and they are out of reach by the time completion arrives.

Leaving early is worse. The done item tracks the "cancel" label and calls finish() without setting a result. A null dto also reaches finish() without setResult, as the KDoc says. In both cases the caller gets RESULT_CANCELED with no data, so it cannot connect the cancellation to a card unless it remembered the card itself. A caller that is recreated while the drill-down is open probably loses that memory.

I want the activity to report the two ids on every exit. There are four exits: completion with a dto, completion with a null dto, the done item, and up or back navigation. I could call setResult separately in each of them, but then back would need an override of onBackPressed, and any later exit could easily be missed. Android delivers whatever result is set at the time of finish(), so a single setResult early in the lifecycle covers every path that does not replace it.

That makes onCreate the right place, at the point where the args have been parsed and handed to setup. There I store them in a nullable launchArgs property and call setResult with Activity.RESULT_CANCELED and an Intent that holds the ids. RESULT_CANCELED is already Android's default code, so the result code of an early exit does not change. Only the data does: it goes from null to an Intent with two extras.

Recreation works with the same placement. A new activity instance starts with no result set, and it also starts with launchArgs at null. Because both are filled in from the launching Intent during onCreate, a rotation in the middle of the drill-down restores them with no saved state. Setting the result lazily in a click handler would work too, but it would bring back the problem of covering each exit separately.

On completion, onDrillDownCompleted starts from the same id extras, adds the completion JSON and sets RESULT_OK, which replaces the prepared result. A small private function, createResultIntent, builds the Intent with the ids, so the cancelled and completed results cannot drift apart. The null dto case needs no new code, because the result prepared in onCreate simply stays in place. Its KDoc does need rewriting, since "with no data" stops being true, and the comment on the done item needs the same treatment.

For reading, I add readResult next to toArgsJson in the companion object. It takes the data Intent and a DataJsonHelper, as toArgsJson already takes one, and returns a DrillDownResult with fromUserId, cardId and a nullable completionData. The ids stay plain strings, because toArgsJson unwraps the typed ids through .value before they enter Args. Rewrapping them here would mean choosing constructors for types that this file otherwise only reads from.

I considered passing the result code to readResult and decided against it. The completion extra is written only together with RESULT_OK, so its presence already carries that information, and a second input could contradict it. I also considered putting the ids inside the completion JSON. That would change a format that existing readers parse, and it would still do nothing for cancelled runs. Separate extras leave the JSON untouched.

Take a drill-down started for user "u1" and card "c7". If the user taps done today, the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_CANCELED and an Intent that holds "u1" and "c7", and readResult returns a DrillDownResult with those two ids and a null completionData. If the same run completes with a dto, today's Intent has one extra. The new one has three, and readResult returns the ids together with the parsed dto.

Compatibility rests on two details. The key "result_completion_data_json" keeps its exact text, now behind a constant, because existing callers probably read it by that literal. Second, a caller that treats a non-null Intent as proof of completion, without checking the result code or the extra, would now see an Intent on cancellation. The completion extra is still absent there, so a lookup of that key gives null as before. It is still worth checking existing result handlers for that assumption.

OpenMultipleDrillDownNavigationMessage launches this screen through createIntent and toArgsJson. Both keep their signatures and their output, so that code needs no change. The id extras use new keys with the same "result_" prefix, and they are private to the companion object. Callers are meant to go through readResult, so the keys can stay an internal detail.

If the arguments are missing or parse to null, the lambda in onCreate never runs. In that case launchArgs stays null, no result is prepared, and an early exit gives RESULT_CANCELED with no data, exactly as now. readResult returns null for a null Intent and for one that lacks either id. I prefer that to empty strings, because an empty card id could be mistaken for a real one. A completion without launch arguments would still return its JSON under the old key.

A test should pin down each exit. Launched with "u1" and "c7", the activity should finish with RESULT_CANCELED and both ids after done, after up and after a null dto. It should finish with RESULT_OK, both ids and the completion JSON after a real dto. Another case should recreate the activity before tapping done and still find the ids. For readResult, the cases worth having are a null Intent, an Intent with only the completion key, an Intent with only the ids, and a full one.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step drill-down for a card action. It reads its arguments as JSON from the
  * launching intent and passes them to a view model scoped to this activity. When that view model
- * reports completion, it returns the completion data as JSON to the caller and closes. Callers
- * build the launch intent with createIntent, usually fed by toArgsJson, so both ends serialize the
- * same Args type through DataJsonHelper. Completion and the done menu item each record an
- * analytics hit before finishing.
+ * reports completion, it returns the completion data as JSON to the caller and closes. Once the
+ * arguments are parsed, every result, completed or not, also names the user and the card that the
+ * drill-down was started for; callers read it back with readResult. Callers build the launch
+ * intent with createIntent, usually fed by toArgsJson, so both ends serialize the same Args type
+ * through DataJsonHelper. Completion and the done menu item each record an analytics hit before
+ * finishing.
  */
 package com.welnemex.android.ui.home.drilldown
 
@@ -35,6 +37,9 @@
 
     private lateinit var multipleDrillDownViewModel: MultipleDrillDownViewModel
 
+    // Stays null when the launching intent carries no usable arguments.
+    private var launchArgs: Args? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, because the factory and the JSON helper are lateinit and are
@@ -58,6 +63,11 @@
                                     args.drillDownAction
                             )
 
+                            // Prepared up front, so that done, up and back all tell the caller which
+                            // card was left. Completion replaces this result with RESULT_OK.
+                            launchArgs = args
+                            setResult(Activity.RESULT_CANCELED, createResultIntent())
+
                             // The screen title comes from the drill-down action's own text.
                             setTitle(args.drillDownAction.actionText)
                         }
@@ -71,18 +81,30 @@
     }
 
     /**
-     * A null dto finishes without calling setResult, so the caller receives Android's default
-     * RESULT_CANCELED with no data.
+     * Builds the part that every result shares: the ids of the user and the card from the launch
+     * arguments. Without launch arguments the intent has no extras.
+     */
+    private fun createResultIntent(): Intent =
+            Intent().apply {
+                launchArgs?.let { args ->
+                    putExtra(RESULT_FROM_USER_ID, args.fromUserId)
+                    putExtra(RESULT_CARD_ID, args.cardId)
+                }
+            }
+
+    /**
+     * A null dto finishes with the result prepared in onCreate, so the caller receives
+     * RESULT_CANCELED with the ids but without completion data.
      */
     private fun onDrillDownCompleted(dto: MultipleDrillDownCompletionData?) {
         // The "completion" hit is tracked even when dto is null.
         analyticsHelper.trackCardActionHit(analyticsScreenName, "card", "action_drilldown", multipleDrillDownViewModel.cardAnalyticsKey, "completion")
 
         if (dto != null) {
-            val resultIntent = Intent()
-            // The caller must read this key and parse it back with the same JSON helper.
+            val resultIntent = createResultIntent()
+            // readResult reads this key and parses it back with the same JSON helper.
             resultIntent.putExtra(
-                    "result_completion_data_json",
+                    RESULT_COMPLETION_DATA_JSON,
                     dataJsonHelper.toJson(dto)
             )
 
@@ -100,7 +122,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.action_done -> {
-                    // The done item logs the "cancel" label and finishes without setting a result.
+                    // The done item logs the "cancel" label and keeps the result prepared in
+                    // onCreate, so the caller receives RESULT_CANCELED with the ids.
                     analyticsHelper.trackCardActionHit(analyticsScreenName, "card", "action_drilldown", multipleDrillDownViewModel.cardAnalyticsKey, "cancel")
                     finish()
                     true
@@ -125,7 +148,23 @@
             val drillDownAction: DrillDownAction
     )
 
+    /**
+     * What a closed drill-down reports to its caller. completionData is null when the drill-down
+     * was left early or completed without any data.
+     */
+    data class DrillDownResult(
+            val fromUserId: String,
+            val cardId: String,
+            val completionData: MultipleDrillDownCompletionData?
+    )
+
     companion object {
+        private const val RESULT_FROM_USER_ID = "result_from_user_id"
+        private const val RESULT_CARD_ID = "result_card_id"
+
+        // Callers may also read this key directly, so its text must not change.
+        private const val RESULT_COMPLETION_DATA_JSON = "result_completion_data_json"
+
         fun createIntent(context: Context, argsJson: String): Intent {
             return Intent(context, MultipleDrillDownActivity::class.java).apply {
                 putExtra("args_json", argsJson)
@@ -145,5 +184,31 @@
                                 event.drillDownAction
                         )
                 )
+
+        /**
+         * Reads the data intent that this activity returned, for completed and cancelled
+         * drill-downs alike.
+         *
+         * Returns null when the intent is absent or does not name both a user and a card, which is
+         * the case when the activity was launched without usable arguments.
+         */
+        fun readResult(data: Intent?, dataJsonHelper: DataJsonHelper): DrillDownResult? {
+            if (data == null) {
+                return null
+            }
+
+            val fromUserId = data.getStringExtra(RESULT_FROM_USER_ID) ?: return null
+            val cardId = data.getStringExtra(RESULT_CARD_ID) ?: return null
+
+            // This extra is only written together with RESULT_OK, so no result code is needed here.
+            val completionData = data.getStringExtra(RESULT_COMPLETION_DATA_JSON)
+                    ?.let(
+                            { json ->
+                                dataJsonHelper.fromJson<MultipleDrillDownCompletionData>(json, MultipleDrillDownCompletionData::class.java)
+                            }
+                    )
+
+            return DrillDownResult(fromUserId, cardId, completionData)
+        }
     }
 }
